The support-contact dialog settles everything it displays the first time it opens. If the same dialog object is dismissed and shown again, it still has the old contact rows: a changed chat link, phone number or email address is ignored, and switching the stored "kefu" flag on or off neither reveals nor hides anything. The window width is likewise left over from the first opening, even if the screen size has changed. Each time the dialog is shown, it should reflect the contact details, flag and screen size of that moment, so players never see outdated support information.

The dialog does all its work in onCreate. It inflates the layout, finds the three rows, reads the stored flag and contact values, and decides which rows are visible. The platform's Dialog calls onCreate only once in the life of a dialog object, on the first show. A later show after a dismiss skips it and goes straight to onStart. So whatever storage held at the first opening is what the dialog displays for as long as the object lives.

The window width has the same flaw for a related reason. It is set in onContentChanged, which runs when setContentView installs the layout, and that happens inside onCreate. The comment there says as much: the width is applied once content exists. Nothing in that path runs again when an existing dialog is reopened, so a screen that has been resized in the meantime leaves the window with its earlier width.

Take the flag first. Suppose "kefu" is false when the dialog first opens. isKefuEnabled is false, each row has been set to GONE, and the checks that would make a row VISIBLE fail. The user dismisses the dialog, the flag becomes true in storage, and the same object is shown again. Today no read happens on that second show, so all three rows remain hidden. With the reads in onStart, isKefuEnabled comes back true, the phone and email rows appear, and the chat row appears too if "kefuwx" is not empty.

The opposite direction matters just as much. If the flag is true at the first show and false at the second, simply rereading it is not enough, because the row views still carry VISIBLE from the earlier pass and the existing conditions only ever turn rows on. Each row therefore has to go back to GONE at the start of every pass. The present code already hides each row before deciding, so I keep that habit and move it to where it runs on each show.

The values behave the same way. If "kefumail" holds "a@mail.example" at the first opening and "b@mail.example" at the second, the present dialog displays the first address both times. Once the read sits in onStart, the second opening displays the second address. For the chat row the visible label does not depend on the stored key, so a stale value is harder to notice there: the row looks right while the link behind it is probably still the one built from the old key.

I choose onStart because it is the platform's hook for exactly this moment. Dialog.show calls it on the first show, right after onCreate, and on each later show that follows a dismiss. It also runs before the window is added to the screen, so the rows are settled and the width is in the attributes before anything is drawn. The user should not see a row flash up and then vanish.

Overriding show would be another route, but on the first call the views do not exist until the superclass has run onCreate, so the filling would have to come after super.show, when the window is already up. Listening for storage changes while the dialog is open would go further than the need and would require support from ZeusStorageManager that I would have to check. Creating a fresh dialog for each opening avoids the symptom, but it makes every caller responsible for a rule the class should honour itself.

I split the present method by lifetime. Finding views, setting the transparent highlight and movement method, and attaching the close listener concern the layout, which is installed once, so they stay in onCreate. Reading storage, hiding and showing rows, and setting text concern the current opening, so they go to onStart. The row and text views then have to outlive onCreate, which means they become private fields in place of locals. Looking them up again on each show would also work, but it would repeat the resource-name lookups for no gain.

For the width, I turn the body of onContentChanged into a private helper that onStart calls. Keeping the override and calling the helper from both places would compute the same thing twice on the first show. The orientation flag is still the one handed to the constructor, so this refreshes the measurement and not the choice of orientation. Someone who rotates a device and wants the other layout rule still needs a dialog built with the other flag.

A plain first show should look as it does today. The order is inflate, install content, find views, then read storage and fill, all inside one call to show. The fallbacks for an empty phone number and an empty address keep their place after their reads, so an empty "kefutel" still ends up with the default number. One difference in sequence is that the width lands after the content is installed by onCreate and before the rows are filled, which makes no visible difference because nothing has been laid out yet.

One case remains outside this: a dialog that is hidden with hide and brought back with show. The platform regards such a dialog as still showing and returns early without calling onStart, so its contents stay as they were. That seems acceptable, since it is the same opening resumed and not a new one, and the close button goes through a dismiss listener. Values that change while the dialog is on screen also wait until the next opening.

On the calling side, ContactUsClickListener builds the dialog with the one-argument constructor, and both CallPhoneSpan and DialogDismissListener hold a ContactsDialog. None of that changes: the constructors and the type stay as they are. A caller that constructs a new object for each tap gets the same result as before, while one that keeps the object gains correct contents. One thing worth checking is BaseDialog: if it does its own work in onStart, calling super.onStart first lets that run before this class applies its width and rows.

The comments need care too, because several describe the old timing. The file header says the width comes from onContentChanged and that every row starts hidden, the width comment explains itself through setContentView, and the note on the flag says it is read once. After the move, the flag is read once per show and serves all three rows within that pass, so they can never disagree with one another inside one opening.

A test should show one dialog object, dismiss it, change storage, and show it again. It should cover the flag going from false to true and from true to false, "kefuwx" going from a value to empty with the flag still true, and a changed phone number and address. The empty chat key is the most telling case, since only the chat row should disappear. A second check can change the reported screen size between two shows and compare the window width, and a last one should confirm that the close button still dismisses the dialog after it has been reopened.

@@ -1,9 +1,10 @@
 /*
  * Support-contact dialog that inflates a layout found by name and fills three rows: a chat link, a
- * phone link and an email address, each read from ZeusStorageManager. Every row starts hidden and
- * is shown only when the stored "kefu" flag is true; the chat row also needs a non-empty "kefuwx"
- * value. Links are ClickableSpans that receive taps through LinkMovementMethod. onContentChanged
- * sets the window width from the screen size and the orientation flag given to the constructor.
+ * phone link and an email address, each read from ZeusStorageManager again on every show. Every
+ * row is hidden first and shown only when the stored "kefu" flag is true; the chat row also needs
+ * a non-empty "kefuwx" value. Links are ClickableSpans that receive taps through
+ * LinkMovementMethod. onStart also sets the window width from the screen size and the orientation
+ * flag given to the constructor.
  */
 package com.zeus.core.impl.settings;
 
@@ -35,6 +36,17 @@
      */
     private Activity activity;
 
+    /**
+     * The contact rows and their text views. onCreate finds them once; onStart fills them on every
+     * show.
+     */
+    private View qqKefuItemView;
+    private TextView tvWxKefu;
+    private View phoneKefuItemView;
+    private TextView tvPhoneKefu;
+    private View emailKefuItemView;
+    private TextView tvEmailKefu;
+
     public ContactsDialog(Context context) {
         this(context, false);
     }
@@ -50,13 +62,10 @@
     }
 
     /**
-     * Runs when setContentView in onCreate installs the layout, so the width is applied once
-     * content exists; the height keeps whatever the window attributes already hold.
+     * Called from onStart, so the width follows the screen size at the time of each show; the
+     * height keeps whatever the window attributes already hold.
      */
-    @Override
-    public void onContentChanged() {
-        super.onContentChanged();
-
+    private void applyWindowWidth() {
         Window window = this.getWindow();
 
         if (window != null) {
@@ -84,21 +93,48 @@
         LinearLayout vgRoot = (LinearLayout) LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("zeus_dialog_contacts", "layout", mContext.getPackageName()), null, false);
         setContentView(vgRoot);
 
-        final int linkColor = Color.parseColor("#FFCC03");
-        // Read once as the master switch: when false, all three contact rows stay hidden whatever
-        // values are stored.
-        boolean isKefuEnabled = ZeusStorageManager.getInstance().getBoolean("kefu");
-
         // 微信客服
-        View qqKefuItemView = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_wx_kefu_item", "id", mContext.getPackageName()));
-        qqKefuItemView.setVisibility(View.GONE);
-
-        TextView tvWxKefu = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_wx_kefu", "id", mContext.getPackageName()));
+        qqKefuItemView = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_wx_kefu_item", "id", mContext.getPackageName()));
+        tvWxKefu = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_wx_kefu", "id", mContext.getPackageName()));
         // A transparent highlight hides the press background, and LinkMovementMethod routes taps
         // to the ClickableSpans set in the text.
         tvWxKefu.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         tvWxKefu.setMovementMethod(LinkMovementMethod.getInstance());
         tvWxKefu.setVisibility(View.VISIBLE);
+
+        // 电话
+        phoneKefuItemView = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_phone_kefu_item", "id", mContext.getPackageName()));
+        tvPhoneKefu = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_phone_kefu", "id", mContext.getPackageName()));
+        tvPhoneKefu.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        tvPhoneKefu.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPhoneKefu.setVisibility(View.VISIBLE);
+
+        // 邮箱
+        emailKefuItemView = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_email_kefu_item", "id", mContext.getPackageName()));
+        tvEmailKefu = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_email_kefu", "id", mContext.getPackageName()));
+
+        ImageView imgClose = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_close", "id", mContext.getPackageName()));
+        imgClose.setOnClickListener(new DialogDismissListener(this));
+    }
+
+    /**
+     * Runs on the first show and on each show after a dismiss, while onCreate runs only once. The
+     * width and the rows are therefore set here, from the screen size and the stored values of
+     * that moment. Each row is hidden again first, since an earlier show may have left it visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        applyWindowWidth();
+
+        final int linkColor = Color.parseColor("#FFCC03");
+        // Read once per show as the master switch: when false, all three contact rows stay hidden
+        // whatever values are stored.
+        boolean isKefuEnabled = ZeusStorageManager.getInstance().getBoolean("kefu");
+
+        // 微信客服
+        qqKefuItemView.setVisibility(View.GONE);
 
         String qqKey = ZeusStorageManager.getInstance().getString("kefuwx");
         if (!TextUtils.isEmpty(qqKey) && isKefuEnabled) {
@@ -120,13 +156,7 @@
         }
 
         // 电话
-        View phoneKefuItemView = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_phone_kefu_item", "id", mContext.getPackageName()));
         phoneKefuItemView.setVisibility(View.GONE);
-
-        TextView tvPhoneKefu = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_phone_kefu", "id", mContext.getPackageName()));
-        tvPhoneKefu.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        tvPhoneKefu.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPhoneKefu.setVisibility(View.VISIBLE);
 
         String phone = ZeusStorageManager.getInstance().getString("kefutel");
         // An empty stored number falls back to a default, so the isEmpty test below always passes
@@ -149,10 +179,8 @@
         }
 
         // 邮箱
-        View emailKefuItemView = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_email_kefu_item", "id", mContext.getPackageName()));
         emailKefuItemView.setVisibility(View.GONE);
 
-        TextView tvEmailKefu = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_email_kefu", "id", mContext.getPackageName()));
         String email = ZeusStorageManager.getInstance().getString("kefumail");
         // An empty stored address falls back to a default; the email is set as plain text, with no
         // click span.
@@ -165,8 +193,5 @@
         if (isKefuEnabled) {
             emailKefuItemView.setVisibility(View.VISIBLE);
         }
-
-        ImageView imgClose = vgRoot.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_close", "id", mContext.getPackageName()));
-        imgClose.setOnClickListener(new DialogDismissListener(this));
     }
 }
